A snapshot carries an account's display name, given name, family name and account name, but code that holds one cannot get any of them back, so it has nothing suitable to put on screen for the account. Please let callers ask a snapshot for one readable name. It should prefer the display name, then the given and family names (or whichever one exists), then the account name. Values that are missing or only whitespace should be passed over, and surrounding whitespace dropped. If no name has any text, the answer should be null. Equality, hashing and the debug string must stay as they are.

The class collects everything needed to name an account, yet gives none of it back. The constructor stores the values, and accountName, displayName, givenName and familyName are all private, while account is the only public field and is typed as a plain Object. The header comment sums up what the type offers as equality, hashing and a debug string. A screen that wants to write a name next to an account therefore has only account itself or the text of toString, and the latter is a dump of field names and values that nobody should read in a user interface.

One answer would be a plain getter for each of the four strings. I prefer a single method, getLabel, because the header says every reference field other than account may be null. With bare getters each caller would have to write its own chain of fallbacks, and two screens could easily end up naming the same account differently. The snapshot already holds all the candidates, so it is the natural place to settle the order once. Separate getters can still be added later if someone needs the parts.

The order goes from most to least friendly. The display name is presumably how the person chose to appear, so it wins whenever it has text. Next come the given and family names, joined by one space when both exist and used alone when only one does. The account name is last, since it is probably an identifier and not a name. Putting the given name first does not suit every language, but that only matters when the display name is missing, and nothing in the fields says which order a person uses.

Null is not the only way for a name to be absent. The constructor copies its arguments without checking them, so an empty string or a run of spaces can be stored as well, and a null test alone would then return a blank label although a good account name is available. I want one small private helper, textOrNull, that trims a value and turns an empty result into null. All four names go through it, so blank and missing mean the same thing everywhere. It relies on String.trim, which does not remove a no-break space; I accept that limit.

Take a snapshot with a null displayName, givenName "Ana", familyName "Reyes" and accountName "ana.reyes". Today a caller holding it can read account and no name at all. With the new method getLabel returns "Ana Reyes", and if familyName were null it would return "Ana". Now take a displayName of two spaces, null given and family names, and accountName " ana.reyes ". The constructor keeps those strings exactly as passed, and getLabel skips the blank display name and returns "ana.reyes" without the outer spaces.

When none of the four has text I return null. Falling back to account.toString() is tempting, but the field is an Object, so its text could be anything, including something unfit for a screen. An empty string would hide the absence from the caller. Null matches how this class already represents a missing value, and it lets the caller choose its own placeholder. The method's comment has to say so, because callers must handle it.

The trimming happens only on the way out. If I cleaned the values in the constructor instead, the stored fields would differ from what was passed, and with them equality, hashing and the debug string. Working the label out on each call avoids a further field and costs very little. I also leave metadataAvailable out of the decision: it probably tells whether profile details were loaded, but a name that is present is still worth showing, and the fallbacks cover names that are not.

A test should pin down each step of the order: display name over everything, both name parts joined, each part alone, then the account name. It should also cover blank strings at every step, trimming of the returned value, and null when all four are null or blank. One more check is worthwhile: two snapshots whose display names differ only in outer spaces give the same label but remain unequal, which shows that the stored values are untouched. The header comment needs to mention the label too, since its list of what the class offers would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an account object plus its name parts, avatar URL, a metadata flag and
- * optional extra account data, with field-by-field equality, hashing and a debug string. All
+ * optional extra account data, with field-by-field equality, hashing, a debug string and a label
+ * to show people, which is worked out from the name parts and the account name on each call. All
  * fields are final and set once in the full constructor. The account field is dereferenced without
  * a null check in equals, hashCode and toString, so it must be non-null; every other reference
  * field may be null.
@@ -10,6 +11,8 @@
 /** Value class that carries information about an account. */
 public final class AccountSnapshot {
   public final Object account;
+  // The four names are kept exactly as passed in, so any of them may be null or blank; getLabel()
+  // picks the one to show.
   private final String accountName;
   private final String displayName;
   private final String givenName;
@@ -35,6 +38,31 @@
     this.avatarUrl = avatarUrl;
     this.metadataAvailable = metadataAvailable;
     this.gaiaAccountData = gaiaAccountData;
+  }
+
+  /**
+   * Returns the name to show people for this account: the display name, else the given and family
+   * names joined by a space (or whichever of the two is present), else the account name. Null and
+   * blank names are skipped and surrounding whitespace is dropped. Returns null when no name has
+   * any text.
+   */
+  public String getLabel() {
+    String display = textOrNull(displayName);
+    if (display != null) {
+      return display;
+    }
+    String given = textOrNull(givenName);
+    String family = textOrNull(familyName);
+    if (given != null && family != null) {
+      return given + " " + family;
+    }
+    if (given != null) {
+      return given;
+    }
+    if (family != null) {
+      return family;
+    }
+    return textOrNull(accountName);
   }
 
   @Override
@@ -99,6 +127,15 @@
         + "}";
   }
 
+  /** Returns the value without surrounding whitespace, or null if it is null or blank. */
+  private static String textOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   /**
    * Always throws a NullPointerException, since throw null throws one; usable instances come only
    * from the full constructor.
